When a gift order fails, the rule for telling the view is written out twice, once for a thrown error and once for a server error code. The two copies can drift apart. State that rule once, with the view's behaviour unchanged in both cases.

A gift order can fail in two callbacks. `onError` receives a `Throwable`, and `onProcessErrorHint` receives a code, a hint and a message. Each calls its super method first and then repeats the same block: if `isViewAttached()` holds, call `getView().showGiftOrderError()`. Neither block uses the callback's arguments, so the repetition carries no information. It only means that a later change to how a failed order is reported has to be made twice, and missing one would make the two kinds of failure behave differently on screen.

I want the attached check and the view call in one private method on the presenter, with each callback running its super call and then that method. I could instead have one callback invoke the other, but `onError` has no code or hint to pass on, and the super handling of the two probably differs, so that would alter the base behaviour. Folding the super calls into the shared method fails for the same reason. They stay in their own overrides, ahead of the notification. The method can be private because only these callbacks need it, and `GiftView` keeps its shape, so `SendGiftFragment` still implements `showGiftOrderError()` as it does today.

Take an `IOException` arriving while the view is attached. At present `super.onError(e)` runs and then the view gets one `showGiftOrderError()`. With the shared method the order and the count are the same. For a code of 500 with the view detached, `super.onProcessErrorHint(code, hint, msg)` runs and the view is left alone, both before and after. The attached check still happens at the moment of the callback, after the base handling, so a view that the base handling detaches is still skipped.

A test should pin down both entry points separately: one error call with an attached view, none with a detached one. Whether the base class ever routes one callback into the other still has to be checked, but this restructuring does not affect the outcome, since each override makes the same calls as before.

@@ -59,19 +59,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showGiftOrderError();
-                        }
+                        notifyGiftOrderError();
                     }
 
                     @Override
                     protected void onProcessErrorHint(int code, String hint, String msg) {
                         super.onProcessErrorHint(code, hint, msg);
-                        if (isViewAttached()) {
-                            getView().showGiftOrderError();
-                        }
+                        notifyGiftOrderError();
                     }
                 });
+    }
+
+    /**
+     * Tells the view that a gift order failed, whether by a thrown error or a server error code.
+     * The base handling differs between the two, so each callback runs its own before calling this.
+     * Does nothing once the view is detached.
+     */
+    private void notifyGiftOrderError() {
+        if (isViewAttached()) {
+            getView().showGiftOrderError();
+        }
     }
 
     /**
